The tag grid can lose track of which tag is chosen. Once rows are reused, or the default is set again after a choice, two tags can look checked, a tag can look checked that nobody chose, and the listener can be told the position and id of a different tag. A middle tag can also lose its right margin. The checked tag should always be the one chosen or set as default. A default set after the tags are bound should report the tag that loses the selection, then the one that gains it; the first default stays silent.

The adapter remembers the selection as a CheckBox plus lastPosition. A CheckBox in an adapter view is not a tag, though; it is a piece of screen that can be handed to another position through convertView. As soon as that happens, the remembered box and the remembered position can describe two different tags, and every decision based on them is unreliable.

getView makes this worse because it never binds the checked state. It sets the text for every position, but only the row equal to defaultChoose gets its colour, background and setChecked(true). Any other row keeps whatever state its view carried. A box that was checked as position 2 and comes back as position 3 shows the label of 3 and still looks checked, although nobody chose 3.

The default branch has a second fault. It calls setChecked(true) before the new listener is attached, so on a reused view the listener from the earlier binding is still in place, and it captured the earlier position. On a newly inflated view there is no listener at all, so nothing clears the tag that was recorded before. The same statement therefore either reports the wrong tag or leaves two tags checked.

Take four tags with ids 10, 11, 12 and 13, an empty sxbqm, and position 2 chosen. Then setDefaultPositon(0) is called. If row 0 is bound on the view that used to be row 1, the old listener runs with position 1: it unchecks the recorded box and reports (2, false, "12"), then reports (1, true, "11"), while the screen shows tag 0 as checked. If row 0 gets a new view instead, nothing is reported and the box of tag 2 is never cleared by that branch.

With the selection held as a position, the same steps have one outcome. The waiting default becomes checkedPosition before any row is bound, the listener hears (2, false, "12") and then (0, true, "10"), and each row compares its own position with checkedPosition. Row 2 binds unchecked and row 0 binds checked, whichever views they receive.

So the adapter keeps an int, with -1 for no selection, and drops the box reference. I could keep the CheckBox and store its current position in the holder, but then there are still two records to keep in step, and a box that has left the screen stays referenced. The position is the only thing that survives reuse, so it should be the only record.

Binding has to be silent. I clear the check listener first, bring the box in line with its position, then attach the listener for this position. Restoring a state is not a choice and must not reach chooseMoney. From then on the callback fires when the box is really toggled, and the captured position matches the label on it.

I restyle a box during binding only when its checked state differs from what the position wants. A freshly inflated unchecked row keeps the look the layout gives it, as it does now. Painting every unchecked row with gray_3 and bg_coner_gray_a would probably look the same, but that depends on the item layout, and there is no need to rely on it. Since toggling also restyles the box, look and state stay paired on reused views.

When the user checks a tag, the tag that held the selection must be cleared on screen. Looking up its child view would need index arithmetic against the visible range. Asking the adapter to rebind is simpler, and it runs through the same binding rule as everything else. The old box changes on the next layout pass rather than inside the callback, which should be invisible to the user. The reports stay in today's order: false for the old tag, then true for the new one. Unchecking a tag by hand still reports just that tag with false.

The default could be applied straight inside setDefaultPositon, but I keep it lazy. A screen may set the default and then hand over a new list with setBQ; today the value waits and lands on the new adapter, and applying it early would spend it on the old one. Several screens call setDefaultPositon(0), so this order matters. Applying it at the top of getView, for whichever row binds first, also avoids binding an earlier row as checked and only then finding that a later row takes over.

Whether a default is reported today depends on whether the row view is new or reused, which is no rule a caller can use. I replace it with one: the default taken up by an adapter's first bind is silent, and a later default that moves the selection is reported. The bound flag carries that distinction. Testing for an existing selection would not be enough, because the user may have unchecked the only tag before the default is set again, and that should still report the new tag. Setting the default to the tag that is already checked reports nothing.

An out-of-range default must not be lost. Today a value that matches no row simply stays in defaultChoose, so a longer list set later can still use it. The range check keeps that: only a position inside the list is consumed and reset to -1, and a negative value leaves the current selection alone.

The right margin has the same root cause. The last row sets it to UiUtils.dip2Px(0), and nothing puts it back, so a view that served as the last tag and returns as a middle tag sits flush against its neighbour. The holder now remembers the margin from inflation, and every bind sets one or the other. The FrameLayout cast, so far applied to the last row only, now happens for each inflated row; they all come from item_money_pay, so it asks nothing new of the layout.

A test should call getView directly with chosen convertViews, since this does not depend on how the platform recycles. It should bind a checked view to another position and expect it unchecked with no callback, set a default after a choice and compare the exact sequence of positions, flags and ids, confirm that the first default is silent, and reuse the last row as a middle one to check its margin. An item with a non-empty sxbqm belongs in there too, because its report must still carry the sxbqz value.

@@ -2,7 +2,8 @@
  * Grid of check-box tags built from a list of maps, where checking a tag unchecks the one recorded
  * before it, and each change is reported to an onChoseMoneyListener with the position and an id.
  * setBQ copies the list into a new adapter and attaches it. setDefaultPositon marks one position
- * to appear checked on its next bind. The grid measures to the full height of its rows instead of
+ * to become the checked one on the next bind. The checked tag is kept as a position, not as a view,
+ * because row views are reused. The grid measures to the full height of its rows instead of
  * scrolling itself.
  */
 package com.eltalia.Utils.View;
@@ -35,9 +36,9 @@
 	private MyAdapter adapter;
 	private List<HashMap<String,Object>> list=new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Position shown checked on the next bind of that row; getView resets it to -1 after use, so
-	 * the default applies once. It starts at 0, so the first item is checked unless changed before
-	 * binding.
+	 * Position that becomes the checked one on the next bind of any row; it is reset to -1 after
+	 * use, so the default applies once. A position outside the list keeps waiting. It starts at 0,
+	 * so the first item is checked unless changed before binding.
 	 */
 	int defaultChoose=0;
 	int i=1;
@@ -58,8 +59,9 @@
 	 * @param defaultChoose
 	 */
 	public void setDefaultPositon(int defaultChoose){
-		// With an adapter present, rebinding the rows applies the new default; without one, the
-		// value waits for the first bind after setBQ.
+		// With an adapter present, rebinding the rows applies the new default and, if they were
+		// bound before, reports the move; without one, the value waits for the first bind after
+		// setBQ.
 		this.defaultChoose=defaultChoose;
 		if (adapter!=null){
 			adapter.notifyDataSetChanged();
@@ -95,6 +97,8 @@
 		/**
 		 * id is the item's "id" value, or its "sxbqz" value when "sxbqm" is non-empty; it is built
 		 * by string concatenation, so an absent value arrives as "null".
+		 * When the selection moves, the tag losing it is reported first with false, then the new
+		 * one with true. A default applied by the first bind after setBQ is not reported.
 		 */
 		void chooseMoney(int position, boolean isChecked,String id);
 
@@ -108,11 +112,13 @@
 
 		private List<HashMap<String,Object>> mlist = new ArrayList<HashMap<String,Object>> ();
 		/**
-		 * The tag currently recorded as checked, and its position, used to uncheck it when another
-		 * tag is checked.
-		 */
-		private CheckBox checkBox;
-		private int lastPosition;// 保存标签的position值
+		 * Position of the checked tag, or -1 when none is checked. Every row is bound from it.
+		 */
+		private int checkedPosition=-1;// 保存标签的position值
+		/**
+		 * True once any row was bound; from then on a new default is reported as a move.
+		 */
+		private boolean bound=false;
 		MyAdapter(List<HashMap<String,Object>> data){
 			mlist.clear();
 			mlist.addAll(data);
@@ -134,22 +140,23 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			applyDefault();
 			MyViewHolder holder;
 			if(convertView==null){
 				holder=new MyViewHolder();
 				convertView= mInflater.inflate(R.layout.item_money_pay,parent,false);
 				holder.moneyPayCb=(CheckBox) convertView.findViewById(R.id.money_pay_cb);
+				holder.rightMargin=((FrameLayout.LayoutParams) holder.moneyPayCb.getLayoutParams()).rightMargin;
 				convertView.setTag(holder);
 			}else{
 				holder=(MyViewHolder) convertView.getTag();
 			}
-			// The last tag gets no right margin; the cast requires the check box's parent in
+			// The last tag gets no right margin, any other tag the one from the layout, since the
+			// view may have been the last tag before. The casts require the check box's parent in
 			// item_money_pay to be a FrameLayout.
-			if (position==mlist.size()-1){
-				FrameLayout.LayoutParams margin= (FrameLayout.LayoutParams) holder.moneyPayCb.getLayoutParams();
-				margin.rightMargin=UiUtils.dip2Px(0);
-				holder.moneyPayCb.setLayoutParams(margin);
-			}
+			FrameLayout.LayoutParams margin= (FrameLayout.LayoutParams) holder.moneyPayCb.getLayoutParams();
+			margin.rightMargin=position==mlist.size()-1 ? UiUtils.dip2Px(0) : holder.rightMargin;
+			holder.moneyPayCb.setLayoutParams(margin);
 			/**
 			 * 设置标签内容
  			 */
@@ -160,53 +167,81 @@
 			}else {
 				holder.moneyPayCb.setText(""+mlist.get(position).get("sxbqm"));
 			}
-			// The default row is styled directly and recorded as the checked tag, since the
-			// listener for this binding is only attached below.
-			if (position==defaultChoose){
-				defaultChoose=-1;
-				holder.moneyPayCb.setTextColor(getResources().getColor(R.color.mall_textColor_orange));
-				holder.moneyPayCb.setBackgroundResource(R.drawable.shaixuan_checked);
-				holder.moneyPayCb.setChecked(true);
-				checkBox = holder.moneyPayCb;
-				lastPosition = position;
+			// A reused box still has the state and the listener of its earlier position. The
+			// listener goes first, so that correcting the state is not reported as a choice.
+			holder.moneyPayCb.setOnCheckedChangeListener(null);
+			boolean checked=position==checkedPosition;
+			if (holder.moneyPayCb.isChecked()!=checked){
+				holder.moneyPayCb.setChecked(checked);
+				showChecked(holder.moneyPayCb, checked);
 			}
 			holder.moneyPayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checking restyles the box and unchecks the recorded tag if it sits at
-					// another position, so the selection moves here.
+					showChecked(buttonView, isChecked);
 					if (isChecked) {
-						buttonView.setTextColor(getResources().getColor(R.color.mall_textColor_orange));
-						buttonView.setBackgroundResource(R.drawable.shaixuan_checked);
 						// 设置只能同时选中一个
-						if (checkBox != null && lastPosition != position) {
-							checkBox.setChecked(false);
+						// The requested rebind clears the box of the tag checked before.
+						notifyDataSetChanged();
+						moveChecked(position);
+					} else {
+						if (checkedPosition==position){
+							checkedPosition=-1;
 						}
-						checkBox = (CheckBox) buttonView;
-						lastPosition = position;
-					} else {
-						// Unchecking also unchecks the recorded tag, grays this box and records it
-						// as the current tag.
-						if (checkBox != null){
-							checkBox.setChecked(false);
-						}
-						buttonView.setTextColor(getResources().getColor(R.color.gray_3));
-						buttonView.setBackgroundResource(R.drawable.bg_coner_gray_a);
-						checkBox = (CheckBox) buttonView;
-					}
-					// The listener must be set before any tag changes state; for example {name:
-					// "A", id: 7} checked at position 2 reports (2, true, "7").
-					if (TextUtils.isEmpty((String) mlist.get(position).get("sxbqm"))){
-						listener.chooseMoney(position, isChecked,""+mlist.get(position).get("id"));
-					}else {
-						listener.chooseMoney(position, isChecked,""+mlist.get(position).get("sxbqz"));
+						report(position, false);
 					}
 				}
 			});
 			return convertView;
 		}
+		/**
+		 * Turns a waiting default into the checked position before the row is bound, so all rows
+		 * of the same pass agree on it.
+		 */
+		private void applyDefault(){
+			int position=defaultChoose;
+			if (position>=0 && position<mlist.size()){
+				defaultChoose=-1;
+				if (!bound){
+					checkedPosition=position;
+				}else if (position!=checkedPosition){
+					moveChecked(position);
+				}
+			}
+			bound=true;
+		}
+
+		private void moveChecked(int position){
+			int last=checkedPosition;
+			checkedPosition=position;
+			if (last!=-1){
+				report(last, false);
+			}
+			report(position, true);
+		}
+
+		private void showChecked(CompoundButton box, boolean isChecked){
+			if (isChecked) {
+				box.setTextColor(getResources().getColor(R.color.mall_textColor_orange));
+				box.setBackgroundResource(R.drawable.shaixuan_checked);
+			} else {
+				box.setTextColor(getResources().getColor(R.color.gray_3));
+				box.setBackgroundResource(R.drawable.bg_coner_gray_a);
+			}
+		}
+
+		private void report(int position, boolean isChecked){
+			// The listener must be set before any tag changes state; for example {name:
+			// "A", id: 7} checked at position 2 reports (2, true, "7").
+			if (TextUtils.isEmpty((String) mlist.get(position).get("sxbqm"))){
+				listener.chooseMoney(position, isChecked,""+mlist.get(position).get("id"));
+			}else {
+				listener.chooseMoney(position, isChecked,""+mlist.get(position).get("sxbqz"));
+			}
+		}
 		private class MyViewHolder{
 			private CheckBox moneyPayCb;
+			private int rightMargin;// right margin given by the layout
 		}
 	}
 
